A version record from the update service can only report its raw version text, such as "V2.1.0", so every screen that decides whether an update is available strips the "V" and compares versions on its own. This is duplicated and easy to get subtly different between screens. The record should be able to say itself whether it is newer than the version installed on the device, comparing numbers segment by segment so that 1.10 counts as newer than 1.9. It should also offer its version without the prefix. Nothing that callers get today should change.

The class is a plain holder for one version entry. Its only derived check is isForceUpdate, which turns the forceUpdate code into yes or no. getVersion hands back whatever string the server sent, and that string carries a leading "V", since the main screen calls replace("V", "").trim() on it before using it. The settings screen instead passes the raw getVersion value into a compareVersion helper together with the installed version name. So the same question, "is this entry newer than what is installed", is answered in at least two places with two different preparations of the same field. The record is the natural owner of that answer.

I want two additions. The first is a getter that returns the version with a leading "V" or "v" and the surrounding spaces removed, or null when no version is set. The second is a check that takes the installed version name and reports whether this record's version is strictly greater. Both sit beside isForceUpdate as derived views of the stored fields. The class comment at the top says there is one derived check, and that becomes false, so I update it.

For the comparison I split both strings on dots and compare the segments as numbers, not as text. A plain string comparison gets "1.10" against "1.9" wrong, and that is the main trap. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal and neither is newer. Each segment is read by its leading digits only, so a segment like "3-beta" counts as 3 and an empty segment counts as 0. That keeps the check from throwing on odd server strings, where Integer.parseInt would raise NumberFormatException. Very long digit runs would overflow an int, but real version segments stay far below that, and I accept it for now.

I strip only a leading prefix letter, after trimming, instead of copying the main screen's replace("V", ""), which would also delete a V anywhere inside the string. The prefix rule applies the same way to the installed version, so a device name of "v2.0" compares cleanly. When the record has no version at all, the check returns false, because an entry with no version cannot be shown as newer. A null installed version is treated as having no segments, so any non-zero remote version counts as newer.

Here are three examples. With version "V2.1.0" and installed "2.0.9", the segments are 2, 1, 0 against 2, 0, 9. They first differ at the second position, where 1 is greater than 0, so the result is true. With version "V1.10" and installed "1.9", the second segments are 10 and 9, so the result is true, where a text comparison would say false. With "V2.1" against "2.1.0", every position compares equal and the result is false. Today none of these answers come from the class. getVersion keeps returning "V2.1.0" unchanged in every case.

The helpers that strip the prefix and parse a segment are private static, so they add nothing to the class's public surface beyond the two new methods. No getter, setter or field changes. The class is Serializable and the new code adds no fields, so serialized data and the server's JSON shape are untouched. getVersion still returns the raw string, so the dialog that shows "发现新版本 " plus the version, and the file path built from version and file name, keep producing exactly what they do now.

I do not switch the main screen or the settings screen over to the new check here. Those callers keep working as they are, and moving them is a separate step once the behaviour here is trusted. Whether the settings screen's compareVersion already tolerates the "V" prefix probably still has to be checked before replacing it.

A test should pin down numeric ordering ("1.10" over "1.9") and equal versions of different lengths ("2.1" versus "2.1.0", false both ways). It should cover the prefix in either case on either side, a non-numeric suffix in a segment, a null version on the record (false), and a null installed version. For the getter, it should check that "V2.1.0" and " v2.1.0 " both give "2.1.0" and that an unset version gives null.

@@ -1,6 +1,7 @@
 /*
- * Describes one app version record, with plain getters and setters and one derived check,
- * isForceUpdate. The numeric codes canUseSys, clientType, forceUpdate and status are stored as
+ * Describes one app version record, with plain getters and setters and derived views:
+ * isForceUpdate, getVersionNumber and isNewerThan. The numeric codes canUseSys, clientType,
+ * forceUpdate and status are stored as
  * ints without validation.
  */
 package com.sk.weichat.emoa.data.vo;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Returns the version without a leading "V" or "v" and surrounding spaces, or null when no
+     * version is set. getVersion still returns the raw string.
+     */
+    public String getVersionNumber() {
+        if (version == null) {
+            return null;
+        }
+        return stripVersionPrefix(version);
+    }
+
+    /**
      * version is declared after its getter but is an ordinary string field that stays null until
      * setVersion is called.
      */
@@ -78,6 +90,29 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Returns true only if this record's version is strictly greater than installedVersion.
+     * Dot separated segments are compared as numbers, missing segments count as 0 and a leading
+     * "V" or "v" is ignored on both sides. A record without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        String[] remote = stripVersionPrefix(version).split("\\.");
+        String[] local = installedVersion == null ? new String[0]
+                : stripVersionPrefix(installedVersion).split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int localPart = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     public void setAppName(String appName) {
@@ -119,4 +154,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String stripVersionPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
